A marker can carry several photos and several recordings, but the record keeps each set as one piece of text. Every screen that reads or adds a path has to split or join that text itself. One screen splits recordings on commas and fails when the field is null. Nothing stops a writer from choosing a different separator.

The record should offer its photos and recordings as lists and accept them back as lists. It should also let a caller append a single path. Reading a missing or empty field should give an empty list rather than an error.

The record stores bz_tupian and bz_luyin as plain Strings. The field comment says that writer and reader must agree on how several references are packed into one value. The class itself never states that agreement. Elsewhere in the program, the sound-checking code iterates over getBz_luyin().split(","), so the convention in practice is probably a comma. That convention lives only in the callers, which is the awkwardness I want to remove.

Three problems follow from this. First, each caller has to repeat the split. When bz_luyin is null, as it is for any marker built with the empty constructor and never given a recording, the call to split throws NullPointerException. Second, an empty string does not mean "no recordings": "".split(",") gives an array holding one empty string, so a loop over it sees one bogus path. Third, code that wants to add a new photo or recording has to read the text, decide whether a separator is needed, concatenate, and write it back. That is where a second, inconsistent separator could creep in.

The feature I want lives next to the existing getters and setters. For each of the two fields there is a list getter, a list setter and a single-path appender. They are getBz_tupianList, setBz_tupianList and addBz_tupian, plus the same three for luyin. The names follow the file's getBz_/setBz_ style so they sit naturally beside the others. The separator becomes a public constant, MEDIA_SEPARATOR, set to ",". The existing comma-splitting caller and any future one can then refer to the same value. I keep the value a comma so that text already stored keeps reading the same way. The stored format does not change.

The plain getBz_tupian, setBz_tupian, getBz_luyin and setBz_luyin stay exactly as they are. The loop over getBz_luyin().split(",") therefore keeps compiling and keeps seeing the same text. The list accessors are purely additive views over the same field, with no second copy of the data. Keeping a parallel List field was the other option the code suggests. I reject it because it would add an instance field, change the serialized shape, and leave two sources of truth to keep in sync.

The real work sits in two private static helpers. splitMedia returns a fresh ArrayList. For null it returns the list empty; otherwise it splits on MEDIA_SEPARATOR and keeps only entries that are not blank after trimming. The entries themselves go into the list untrimmed, so a path that really contains leading spaces is not altered. Returning a fresh list means a caller can change it freely without touching the field, and the getter comment says so. joinMedia turns null into null, skips null and blank entries, and appends the separator only between kept entries. It returns null when nothing is kept, so an empty list clears the field instead of leaving an empty string behind.

One edge case needs a firm answer: a path that itself contains the separator. If joinMedia packed "a,b.jpg" as it stands, the next read would see two paths, "a" and "b.jpg", and the data would be silently corrupted. I would rather fail loudly. joinMedia throws IllegalArgumentException naming the separator and the offending path. Both the list setter and the appender go through joinMedia, so neither can write such a value.

The appender is deliberately simple. It reads the current list, adds the path, and writes the list back through the setter. A null or blank path is therefore skipped by joinMedia and adds nothing. The side effect is that writing back normalises the field. If bz_tupian held "a.jpg,,b.jpg", adding "c.jpg" leaves "a.jpg,b.jpg,c.jpg", without the empty slot. Adding a blank path to that same value normalises it to "a.jpg,b.jpg". I think dropping an empty slot is harmless, because no reader can do anything useful with one.

Some concrete values under the present lines: with bz_luyin null, the only way to list recordings is the hand-written split, and it throws. With bz_luyin "", that split yields one empty path. With bz_luyin "r1.amr,r2.amr", it yields r1.amr and r2.amr. Under the new lines, getBz_luyinList gives an empty list for null, an empty list for "", and [r1.amr, r2.amr] for the third case. Calling addBz_luyin("r3.amr") on the null field sets it to "r3.amr". On "r1.amr,r2.amr" it sets it to "r1.amr,r2.amr,r3.amr". Calling setBz_tupianList with an empty list sets bz_tupian to null.

The field comment above bz_tupian and bz_luyin becomes inaccurate once the class owns the convention. It currently says writer and reader must agree on the packing. I rewrite it to say that references are joined by MEDIA_SEPARATOR and that the list accessors do the splitting and joining. The class-level comment about twenty-six String fields and the positional constructor stays true: the new constant is static, and no instance field or constructor parameter changes. Two new java.util imports, ArrayList and List, are the only other additions.

There is one cost I should be honest about. The class declares no serialVersionUID, so the derived id depends on the class shape. That includes its non-private methods and its non-private static fields, not only the instance fields the header mentions. Adding public methods and a public constant therefore shifts the derived id. Instances are probably handed between screens of the same build rather than stored as serialized bytes, since the database layer is fed through maps of field values. If that holds, nothing saved depends on the old id. It is still worth checking that no serialized copy is written to disk before relying on this. I do not pin an explicit id here, because I cannot choose one that matches copies already written.

A test should pin down the following. Null and "" both give empty lists. Blank entries between separators are skipped. The list returned by the getter is independent of the field. An empty or all-blank list stores null. Appending to a null field gives just the new path, and appending to a non-empty field inserts exactly one separator. A blank appended path changes nothing except normalisation. A path containing a comma makes both the setter and the appender throw IllegalArgumentException. The plain String getters still return the text as stored.

@@ -10,9 +10,16 @@
 package com.vallato.preservepatrol.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //标注
 public class BiaoZhu implements Serializable {
+
+    /**
+     * Separates the photo or recording references packed into bz_tupian and bz_luyin.
+     */
+    public static final String MEDIA_SEPARATOR = ",";
 
     /*bz_id:标注id
     bz_xhid:巡护id
@@ -88,8 +95,9 @@
     private String bz_lat;
     private String bz_haiba;
     /**
-     * bz_tupian and bz_luyin each hold a single String, so the writer and the reader must agree on
-     * how several photo or recording references are packed into it.
+     * bz_tupian and bz_luyin each hold a single String with several photo or recording references
+     * joined by MEDIA_SEPARATOR. The list accessors split and join that text, so callers need not
+     * pack it by hand.
      */
     private String bz_tupian;
     private String bz_luyin;
@@ -313,6 +321,27 @@
         this.bz_tupian = bz_tupian;
     }
 
+    /**
+     * Returns the photo references packed in bz_tupian, skipping blank entries. A null or empty
+     * field gives an empty list, and changing the list leaves the field alone.
+     */
+    public List<String> getBz_tupianList() {
+        return splitMedia(bz_tupian);
+    }
+
+    /**
+     * Packs the references into bz_tupian; a null or empty list leaves the field null.
+     */
+    public void setBz_tupianList(List<String> paths) {
+        this.bz_tupian = joinMedia(paths);
+    }
+
+    public void addBz_tupian(String path) {
+        List<String> paths = getBz_tupianList();
+        paths.add(path);
+        setBz_tupianList(paths);
+    }
+
     public String getBz_luyin() {
         return bz_luyin;
     }
@@ -321,6 +350,27 @@
         this.bz_luyin = bz_luyin;
     }
 
+    /**
+     * Returns the recording references packed in bz_luyin, skipping blank entries. A null or empty
+     * field gives an empty list, and changing the list leaves the field alone.
+     */
+    public List<String> getBz_luyinList() {
+        return splitMedia(bz_luyin);
+    }
+
+    /**
+     * Packs the references into bz_luyin; a null or empty list leaves the field null.
+     */
+    public void setBz_luyinList(List<String> paths) {
+        this.bz_luyin = joinMedia(paths);
+    }
+
+    public void addBz_luyin(String path) {
+        List<String> paths = getBz_luyinList();
+        paths.add(path);
+        setBz_luyinList(paths);
+    }
+
     public String getBz_beizhu() {
         return bz_beizhu;
     }
@@ -347,4 +397,41 @@
     public void setBz_renlei_check(String bz_renlei_check) {
         this.bz_renlei_check = bz_renlei_check;
     }
+
+    private static List<String> splitMedia(String packed) {
+        List<String> paths = new ArrayList<String>();
+        if (packed == null) {
+            return paths;
+        }
+        for (String path : packed.split(MEDIA_SEPARATOR)) {
+            if (path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins non-blank references with MEDIA_SEPARATOR, or returns null when none remain. A
+     * reference containing the separator would split into two on reading, so it is refused.
+     */
+    private static String joinMedia(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            if (path.contains(MEDIA_SEPARATOR)) {
+                throw new IllegalArgumentException("path contains " + MEDIA_SEPARATOR + ": " + path);
+            }
+            if (packed.length() > 0) {
+                packed.append(MEDIA_SEPARATOR);
+            }
+            packed.append(path);
+        }
+        return packed.length() == 0 ? null : packed.toString();
+    }
 }
